The seven clock checks reportClockStateA to reportClockStateG can print a message that their own readings contradict. Each tests for a step back on one clock reading and for a standstill on another, so a tick or clock change between them can turn a standstill into "moving forward", or the reverse. Each check should print the one message that fits a single pair of readings, start and end, and all seven should always follow the same rule. Message texts, method names and one line per call stay as they are. Clock checks outside the lettered series are not part of this.

Each lettered check stores a wall-clock reading in before, then asks two questions about it. The first is whether System.currentTimeMillis() is less than before, and the second is whether System.currentTimeMillis() equals before. Those look like two questions about one moment, but each expression is a new call. When the first test fails, the equality test looks at a third reading that the first test never saw.

That matters because the final else is meant to say that time moved forward, and it does not establish that. It is reached when the second reading was not below before and the third reading was not equal to before. Those two facts concern different values, so together they do not show that any one reading was greater than before. The message is a conclusion drawn from evidence that does not belong together.

Take before=1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints, although the reading that was tested for a step back showed no movement at all. With one pair judged, before is 1000 and after is 1000, and the result is "Time stood still!". The later tick to 1001 is simply never looked at.

The mirror case is rarer but plainer. Take before=1000, a second reading of 1001, and a small clock correction that makes the third reading 1000. The present lines reject the step back, find 1000 == 1000 and print "Time stood still!", even though the clock had already been seen at 1001. Judged as the pair 1000 and 1001, the answer is "Ok, time still moving forward", which is what those two readings say.

There is also a case where the clock is set well back between the second and third readings. With before=1000, then 1000, then 990, the present code prints the forward message, because 990 is not equal to 1000 and nothing tests it for being smaller. That is the worst of the three, since the last value read is behind the first and the output claims progress. With a single pair the readings are 1000 and 1000, so the standstill message prints, and the change to 990 falls after the measurement has ended.

The cure is to fix both ends of the measurement before comparing anything. Once before and after are plain long values, less than, equal and greater are the only possible relations, and they exclude each other. The last return then needs no further test, because reaching it really does mean that after is greater than before. No fourth message is needed, and no input is left without an answer.

I could get there by adding a second local to each of the seven methods and leaving the if chains where they are. That corrects the readings, but it keeps seven copies of one rule, and the rule being spread over copies is the reason a mistake in it has to be corrected seven times. The bodies differ only in the comments inside reportClockStateA, so nothing is lost by letting them share one implementation.

I split the shared part in two. describeClockMovement takes the two readings and returns the text, with no clock and no output involved. printClockMovement takes the readings, calls it and prints the result. If the comparison stayed next to the clock reads, the step-back branch could only be exercised by changing the system time at the right instant. With the values passed in, every outcome is an ordinary call. I leave describeClockMovement package-private so that a test in the same package can reach it, while printClockMovement is private because only the lettered checks need it.

I considered measuring with System.nanoTime() and decided against it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose the very event it describes. These checks are about the wall clock, and currentTimeMillis is the right source. What is wrong is how many times it is asked, not which clock is asked.

In printClockMovement I store both readings in named locals on consecutive lines and do not nest the calls in the argument list. Java evaluates arguments from left to right, so nesting would also work, but the order of the two readings is the whole meaning of the method and I want it to be evident. Nothing sits between the two reads, so the measured interval stays about as short as the present gap between before and the first comparison.

There is an effect someone watching the output could notice. Calls whose second reading equals before and whose third has ticked on now print the standstill message where they used to print the forward one. So "Time stood still!" appears somewhat more often and the forward message somewhat less. That is the correction being asked for, not a side effect. The three texts are carried over character for character, and each call still prints exactly one line to System.out.

For callers the surface stays the same. All seven methods remain public, take no arguments, return void and throw nothing new. The work does not touch activity state, so the new helpers can be static and do not care whether onCreate has run. Any code elsewhere that invokes these methods should compile as before; whether anything reads the printed text is something that still has to be checked, though it is probably unlikely.

Several comments describe the three-reading behaviour and would become false. The ones on reportClockStateA, reportClockStateB and reportClockStateD all walk through a third read or its absence, so their examples need to speak of two readings. The remark about a manual or network time change is still right and belongs beside the step-back branch in its new home. The header comment says the methods call none of each other, which I narrow to the public methods, with a mention of the shared helper. The comment on reportClockStateG still holds, since the outcome depends only on the clock readings.

A test should pin down describeClockMovement with three pairs: 1000 and 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbour pair 1000 and 999 is worth adding, because it guards the edge between a step back and a standstill. For the seven public methods, a test can capture System.out and assert that one call yields exactly one line drawn from the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that passes itself to TAPushTrackHelper before the framework's own onCreate,
  * then inflates a fixed layout, and on each later launch intent lets the framework act before
- * passing the intent to the same helper. Its other methods hold no state and call none of each
- * other, so any of them can be called in any order. They come in five kinds: static printers that
- * ignore their array and print Hello, clock checks that print one of three messages, methods that
- * return a new Date, empty ten-step loops, and methods that always throw a RuntimeException
- * wrapping a checked Exception.
+ * passing the intent to the same helper. Its other public methods hold no state and call none of
+ * each other, so any of them can be called in any order. They come in five kinds: static printers
+ * that ignore their array and print Hello, clock checks that print one of three messages (the
+ * lettered ones judge a single pair of readings through a shared helper), methods that return a
+ * new Date, empty ten-step loops, and methods that always throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -46,28 +47,48 @@
   }
 
   /**
-   * The message depends on up to three separate readings. Example: before=1000 and the second read
-   * returns 1001, so 1001 < 1000 fails; a third read, say 1001, is not 1000, and the forward
-   * message prints.
+   * Names how the wall clock moved from before to after. Both values are readings already taken,
+   * so all three outcomes are judged on the same pair: 1000 and 990 is a step back, 1000 and 1000
+   * is a standstill, 1000 and 1001 is a step forward.
+   */
+  static String describeClockMovement(long before, long after) {
+
+    if (after < before) {
+
+      // currentTimeMillis follows the system wall clock, so a manual or network time change
+      // between the two reads is what makes this branch reachable.
+      return "Time travelling, woo hoo!";
+    }
+
+    if (after == before) {
+
+      // Normally this means that both reads fell within one millisecond.
+      return "Time stood still!";
+    }
+
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Does the work of the lettered clock checks: reads the clock exactly twice, then prints the one
+   * message that fits those two readings. The clock is not consulted again while deciding, so a
+   * tick or a time change after the second read cannot alter the outcome.
+   */
+  private static void printClockMovement() {
+
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockMovement(before, after));
+  }
+
+  /**
+   * The message depends on two readings only. Example: a first read of 1000 and a second of 1001
+   * is a step forward, so the forward message prints.
    */
   public void reportClockStateA() {
 
-    long before = System.currentTimeMillis();
-
-    // currentTimeMillis follows the system wall clock, so a manual or network time change between
-    // the two reads is what makes this branch reachable.
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      // Reached only when the second read was not earlier than before and the third read equals
-      // it, e.g. before=1000, then 1000 and 1000, all within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -135,23 +156,12 @@
   }
 
   /**
-   * Example of the stood-still path: before=2000, the second read 2000 fails the less-than test,
-   * the third read 2000 passes equality, and Time stood still prints.
+   * Example of the stood-still path: a first read of 2000 and a second read of 2000 are equal, so
+   * Time stood still prints, even if the clock ticks to 2001 right afterwards.
    */
   public void reportClockStateB() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date currentInstant() {
@@ -187,18 +197,7 @@
 
   public void reportClockStateC() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -211,40 +210,17 @@
   }
 
   /**
-   * When the first comparison succeeds only two clock reads happen and the equality test with its
-   * third read is skipped, e.g. before=3000 and a second read of 2990 after a clock change prints
-   * the time-travelling message.
+   * Example of the step-back path: a first read of 3000 and a second read of 2990 after a clock
+   * change prints the time-travelling message.
    */
   public void reportClockStateD() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockStateE() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -270,18 +246,7 @@
 
   public void reportClockStateF() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -308,18 +273,7 @@
    */
   public void reportClockStateG() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
